The skin tests only ever expect the slim arm model. A skin service that treated every skin as slim would pass all of them, and wide skins have no case at all. The self account is also shared between tests, so a slim flag left by one test can satisfy the next. Please cover copying a wide skin and live sync in both directions, and make each model check prove that the tested action set the model. A failed copy should also be shown to leave the worn skin and model alone. Keep the existing checks.

The model is half of what a skin upload carries, yet these tests look at it from one side only. The screen test ends with assertTrue on the self account's slim field, the copy test does the same after copying from Alex, and the live sync test waits for PlayerModelType.SLIM. In each of them the right answer is slim.

That leaves an obvious hole. Suppose the copy ignored the model of the player it copies from and always uploaded as slim. Alex's skin is stored with true, so the account ends up with true and the present test passes. With a second player whose skin is stored with false, the same fault leaves true on the account where false is expected, and the test fails. One wide case is enough to tell the two behaviours apart.

The second weakness comes from sharing. The header says that every test reads and changes the same self account, and that each test asserts only the state it sets itself. The model checks do not quite live up to that. If the copy test runs before the screen test, the account is already slim when the screen applies its file. An upload that replaced the texture but dropped the model would then still satisfy assertTrue, because the value is a leftover.

I want the precondition to be explicit instead of relying on test order. A small helper, wear, puts the self account on a plain grey skin with a chosen model, through the same server.skin call that already prepares other players. A test expecting slim calls wear(false) first, and a test expecting wide calls wear(true). In the leftover example the flag is false just before the upload, so an upload that forgets the model leaves it false and the check fails.

I considered a fresh server for each test, which would also remove the leftovers. But the host and the server are started once for the whole class, and the host probably takes its user and its service addresses from that start. Rebuilding this per test would be a much larger change, and it would still not add a wide case. Fixing the order of the tests would only hide the dependency.

In the screen test I set the starting model right before the click on "Anwenden", not at the top. At that point the file and "Slim" are already chosen on the screen, so the change on the server cannot influence what the screen offers. It also puts the opposite value next to the action that has to overturn it. The wait for the uploaded file's hash stays, and the model is still asserted only after that hash has arrived.

I do not add a wide case for the screen. The clicks are made by offset, and the offset in use for the model is the one for "Slim". Where the wide choice sits, and which model is preselected, would have to be checked against the screen first, and a guessed offset could pass or fail for the wrong reason. The slim case with a wide start already proves that the chosen model travels with the upload.

Hash and model belong together, so I check them through one helper, assertWears. It compares the SHA-256 hex of the expected file with the server's skin field and then compares the slim field with the expected boolean. The copy test keeps both of its checks this way, and the wide copy uses the same pair with false. The literal status text for Alex stays as it is, and the new case checks the same sentence with its own player's name.

The failing lookup deserves a look from the same angle. Today the unknown player test pins the exception, the message and statusError, but says nothing about the account. A copy that reset the skin or the model before finding out that the name does not exist would go unnoticed. I put the account on a slim skin, remember the server's skin value, and after the failure require the same value and a slim flag that is still true. I compare with the remembered value, not with a computed hash, because the point here is only that nothing moved.

Live sync has its own version of the accidental pass. Steve gets a random UUID, and a player without a synced skin still has some model, which the game probably derives from that id. If the id happens to give a slim default, the present waitFor is satisfied on its first look, even if the sync never replaced anything. If the id gives a wide default, the same test is a real check. So its strength varies from run to run.

A single wide step in place of the slim one would only mirror that problem. I therefore take the same player through slim, then wide, then slim again. With a slim default and a sync that does nothing, the first step passes by luck, but the second asks for a model other than SLIM, polls up to 100 times with 50 ms sleeps and then fails. With a wide default the first step fails already. The third step makes the slim result a proven change for every id, since it follows a confirmed wide one.

The three steps share one procedure, so it moves into changeAndSync: pause 500 ms, store a new skin on the server, tick 1200 times, wait for the model. The pause and the tick count are the ones the test uses now, and the reasons for them move along as comments. Each step uses its own colour, so the texture changes together with the model. Whether the sync also notices a change of model on an unchanged texture is a separate question, and I do not want this test to decide it in passing.

The wait compares whether the model is SLIM with the expected boolean, so one expression serves both directions. The cost is two more pauses, about one second, and 2400 more ticks in that test. The pause before each step also gives lookups from the previous burst of ticks time to finish. The finally block that drops the world is untouched, so a failure in any step still cleans up.

What the tests should pin down afterwards is simple: an upload from the screen turns a wide account slim, a copy carries over the other player's model in either direction, a failed copy moves nothing, and live sync follows each change of model. No assertion gets weaker. The header comment has to mention the new rule about starting from the other model, so that the next test for skins follows it too.

@@ -2,7 +2,9 @@
  * Drives the skin and cape features end to end against a started example game host and a local
  * AccountServer set up for the signed-in user. The host and server are started once in @BeforeAll
  * and stopped in @AfterAll, so every test reads and changes the same self account. Each test
- * asserts only the state it sets itself. Skins are built as single-colour PNGs and compared by
+ * asserts only the state it sets itself. The arm model, slim or wide, is part of that state: a test
+ * that changes it starts from the other model, so a leftover from an earlier test cannot pass for
+ * a result. Skins are built as single-colour PNGs and compared by
  * their SHA-256 hex, the form the server's skin field holds. Asynchronous work is awaited with
  * get() on returned futures or polled with waitFor.
  */
@@ -97,6 +99,39 @@
     static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Puts the self account on a plain grey skin with the given model. Tests that change the model
+     * call this with the opposite of what they expect, so the model they assert afterwards can
+     * only come from their own action.
+     */
+    static void wear(boolean slim) throws Exception {
+        server.skin(self, png(64, 64, 0x777777), slim);
+    }
+
+    /**
+     * Checks the skin and the model of the self account together, because an upload carries both.
+     */
+    static void assertWears(byte[] skin, boolean slim) throws Exception {
+        assertEquals(hash(skin), server.account(self).skin);
+        assertEquals(slim, server.account(self).slim);
+    }
+
+    /**
+     * Gives a player in the world a new single-colour skin on the server and waits until the game
+     * shows the model stored with it.
+     */
+    static void changeAndSync(PlayerInfo info, UUID id, int rgb, boolean slim) throws Exception {
+        // The pause lets the lookups of earlier ticks finish before the server's skin changes, so
+        // the change is seen as new.
+        Thread.sleep(500);
+        server.skin(id, png(64, 64, rgb), slim);
+        // The extra ticks let the sync look again and notice the new skin.
+        for (int i = 0; i < 1200; i++) SkinService.tick(mc, true);
+        // PlayerInfoSkinMixin hands the replaced skin to the game, with the model that the server
+        // stored for it.
+        waitFor(() -> (info.getSkin().model() == PlayerModelType.SLIM) == slim);
     }
 
     @Test
@@ -113,12 +148,14 @@
         int px = (s.width - pw) / 2, py = (s.height - ph) / 2;
         click(s, px + 175, py + 40);          // first library tile
         click(s, px + 100, py + 90);          // "Slim"
+        // The account is wide until the upload, so slim can only come from the choice above.
+        wear(false);
         click(s, px + pw - 50, py + ph - 20); // "Anwenden"
         String want = hash(skin);
         // Applying uploads in the background, so the test polls until the server holds the
         // uploaded file's hash.
         waitFor(() -> want.equals(server.account(self).skin));
-        assertTrue(server.account(self).slim);
+        assertWears(skin, true);
         mc.gui.setScreen(null);
     }
 
@@ -144,20 +181,39 @@
         // The account is named Alex but looked up as alex, so the name lookup must ignore case.
         server.account(alex, "Alex");
         server.skin(alex, skin, true);
+        wear(false);
         SkinService.copyFromPlayer("alex").get();
-        assertEquals(hash(skin), server.account(self).skin);
-        assertTrue(server.account(self).slim);
+        assertWears(skin, true);
         // The status text is compared literally, so changing its wording breaks this test.
         assertEquals("Skin von Alex übernommen.", SkinService.status);
     }
 
     @Test
-    void unknownPlayerFailsWithStatus() {
+    void copiesNamedPlayersWideSkin() throws Exception {
+        UUID blocky = UUID.randomUUID();
+        byte[] skin = png(64, 64, 0xAA44DD);
+        server.account(blocky, "Blocky");
+        server.skin(blocky, skin, false);
+        // The account is slim before the copy, so a copy that keeps the old model or always
+        // uploads as slim fails here.
+        wear(true);
+        SkinService.copyFromPlayer("Blocky").get();
+        assertWears(skin, false);
+        assertEquals("Skin von Blocky übernommen.", SkinService.status);
+    }
+
+    @Test
+    void unknownPlayerFailsWithStatus() throws Exception {
+        wear(true);
+        String before = server.account(self).skin;
         // The lookup's future fails, so get() throws, and status and statusError stay set for the
         // screen to show.
         assertThrows(Exception.class, () -> SkinService.copyFromPlayer("Niemand").get());
         assertEquals("Spieler Niemand nicht gefunden.", SkinService.status);
         assertTrue(SkinService.statusError);
+        // A failed copy must leave the worn skin and its model alone.
+        assertEquals(before, server.account(self).skin);
+        assertTrue(server.account(self).slim);
     }
 
     @Test
@@ -194,15 +250,12 @@
         mc.connection.getOnlinePlayers().add(info);
         try {
             for (int i = 0; i < 100; i++) SkinService.tick(mc, true); // first pass: only recorded
-            // The pause lets the first round's lookups finish before the server's skin changes, so
-            // the later change is seen as new.
-            Thread.sleep(500);
-            server.skin(steve, png(64, 64, 0xCC8800), true);
-            // The extra ticks let the sync look again and notice the new skin. Because the skin
-            // was stored as slim on the server, it must arrive with the SLIM model.
-            for (int i = 0; i < 1200; i++) SkinService.tick(mc, true);
-            // PlayerInfoSkinMixin hands the replaced skin to the game.
-            waitFor(() -> info.getSkin().model() == PlayerModelType.SLIM);
+            // Steve has some model even before any sync, and his id is random, so the first check
+            // alone could hold by chance. The wide step and the way back to slim can only pass if
+            // the sync really replaced the skin.
+            changeAndSync(info, steve, 0xCC8800, true);
+            changeAndSync(info, steve, 0x0088CC, false);
+            changeAndSync(info, steve, 0xCC0088, true);
         } finally {
             // Dropping the world and ticking once more resets the sync, so later tests do not
             // inherit Steve or this level.
